Code outside the picker can move the selection mark, but rows already on screen don't change until they happen to be rebound. There is also no way to ask which item is currently marked. Sticker colour taps enlarge the tapped swatch but don't record its index, so scrolling away and back puts the mark back on the old item. Selection should move at once, stay put after rebinding, and be readable by the host.

Today `setSelectedPosition` only assigns `selectedPosition`, and its own comment says rows already on screen keep their look until rebound. `bindView` is the only place that turns that index into a tint or scale. So a host that changes the selection while the list is visible sees nothing happen. Nothing exposes the index either, so the host has to keep its own copy.

The sticker colour click branch has a related gap. It shrinks `selectedView` to 0.85 and grows the tapped view to 1.1, but its comment says only `selectedView` is updated. `selectedPosition` stays at whatever it was. Take a colour list that starts at 0 and a tap on item 3. Under the present lines, item 3 grows and item 0 shrinks, but `selectedPosition` is still 0. Once item 0 scrolls off and back, it binds at 1.1, and a rebound item 3 drops to 0.85. With the new lines, the tap also stores 3, so rebinding keeps the mark on item 3.

For `setSelectedPosition`, I remember the old index, store the new one, and call `notifyItemChanged` for both if they differ. Calling `notifyDataSetChanged` would also work, but it rebinds every row to move one mark. The bind path already handles both sides correctly: the unselected branch clears the colour filter and resets scale to 0.85, and the selected branch applies the tab's mark and repoints `selectedView`. Each notification is guarded to indices inside `getItemCount()`. This matters because `selectedPosition` starts at 0 even for an empty list, and a caller may pass an index that is not in the list; such a value is stored but nothing is refreshed.

The frames host probably calls `setSelectedPosition(layoutIndex)` right after constructing the adapter, before attaching it. With no observers registered, the notifications do nothing, and the first bind marks `layoutIndex` exactly as it does now. So that call site gets the same result. Calling with the current index returns early without notifying. A new `getSelectedPosition` simply returns the field.

In the sticker branch, the index is stored next to `selectedView`, before the listener is called, so a host reading the getter inside `pickStickerColor` sees the tapped index. The field's comment and the branch comment both need mending, because sticker taps now move the index too.

A test should pin down four things:
- With an attached adapter, `setSelectedPosition(2)` from 0 yields change notifications for 0 and 2 only.
- An out-of-range index yields none, while the getter still returns it.
- Setting the same index yields none.
- After a sticker colour tap on item 3, the getter returns 3 and a rebind of item 0 gives scale 0.85.

@@ -28,8 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelectedPosition or a frame
-     * click changes it.
+     * Starts at 0, so the first item is drawn as selected until setSelectedPosition, a frame click
+     * or a sticker colour click changes it.
      */
     private int selectedPosition = 0;
     /**
@@ -103,11 +103,27 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows already on screen keep their
-     * look until they are rebound.
+     * Moves the selection mark to position. Rows for the old and the new position are rebound so
+     * the mark moves at once; an index outside the list is stored but refreshes nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == position) return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the index currently marked as selected. It follows setSelectedPosition as well as
+     * frame and sticker colour taps.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     /**
@@ -161,7 +177,8 @@
                         break;
                     case STICKER_COLOR:
                         // Sticker colours swap the mark at once: the old view shrinks back to 0.85
-                        // and the tapped one grows to 1.1. Only selectedView is updated here.
+                        // and the tapped one grows to 1.1. The position is recorded too, so later
+                        // binds keep the mark on the tapped colour.
                         if (selectedView != null) {
                             selectedView.setScaleX(.85f);
                             selectedView.setScaleY(.85f);
@@ -169,6 +186,7 @@
                         holder.image.setScaleX(1.1f);
                         holder.image.setScaleY(1.1f);
                         selectedView = holder.image;
+                        selectedPosition = position;
                         ((StickerColorListener) context).pickStickerColor(position, holder.image);
                         break;
                     // Effects and overlays change no selection state in the adapter.
